The rating prompt's photo header does not cope with photos that are missing, slow or broken. A host photo that fails to load leaves a blank coloured square, although a host without a photo URL gets the person drawable. A listing without a photo, or with one that fails, leaves an empty 85dp box. A photo still loading looks the same as a broken one.

Show the person drawable whenever the host photo is unavailable, leave no gap for an unavailable listing photo, and make loading visible. Photos that load should keep their size and shape, and screen readers should still skip the header.

PhotoHeader draws two remote photos in a 64dp high Row. The only case it treats specially is a null hostProfileUrl, where the elvis operator falls through to the ic_person_waving drawable. Everything else is left to AsyncImage, which receives no placeholder, no error painter and no callbacks. The header therefore never learns whether a load has finished or failed.

The blank boxes come from the modifier chain. The clip and the imageBackground colour belong to the AsyncImage modifier, so they are painted at full size whether or not there is an image to put on top. A load in progress, a failed load and a null listingPhotoUrl all give the same flat rectangle. The user cannot tell waiting from failure, and the host case is inconsistent, because a broken URL gets a worse result than no URL at all.

The listing photo has a further problem. It is drawn whatever listingPhotoUrl holds, and the 12dp Spacer before it is unconditional as well. With a null URL the row still spends 12dp plus 85dp on nothing, next to a 64dp host picture.

The smallest remedy would be to pass the drawable as the error painter of the host's AsyncImage. I decide against it for two reasons. The drawable would then sit inside the clipped shape on imageBackground, while the null case draws it bare at 64dp, so the two fallbacks would look different. It also does nothing for the listing photo, which should disappear rather than show a substitute.

What the header needs is to know that a load has failed, so that it can choose different content. I keep one Boolean per photo in PhotoHeader and set it from the onError callback of AsyncImage. Each value is remembered with its URL as the key. A failure then survives recomposition caused by other parts of the state, while a changed URL starts from false and gets a fresh attempt. The two values are independent, so a broken listing photo cannot hide a good host photo.

For the host I keep the existing let and elvis shape and put takeUnless in front of it. The receiver becomes null either when the URL is null or when its load has failed, and both cases reach the same Image call, which stays exactly as it is. This also avoids a smart cast on hostProfileUrl, which may be impossible if ScreenState declares it as an open or abstract property. The listing photo uses the same chain without an elvis branch, and the Spacer moves inside the let so that the gap goes away together with the photo.

Both photos are loaded by nearly identical code that differs only in URL and width. Giving each copy its own callbacks and indicator would double the amount that can drift apart, so one private composable, HeaderPhoto, takes the photo, the width and a failure callback. The clip and background move to a Box there, with the image filling it and a 24dp CircularProgressIndicator centred on top while loading. I type the photo parameter as Any, because that is enough for the data call of ImageRequest.Builder and does not tie the helper to the declared type of the URL properties.

Take a hostProfileUrl that points to a deleted image and a listingPhotoUrl that loads. Under the present lines the row shows an empty 64dp square on imageBackground, then the gap, then the listing photo. Under the new lines the host square shows the indicator first. Once onError fires, hostPhotoFailed becomes true, takeUnless yields null, and the 64dp person drawable takes the place of the square. The row stays 64 + 12 + 85 = 161dp wide throughout.

Now take a valid hostProfileUrl and a null listingPhotoUrl. At present the row is also 161dp wide, and the last 85dp are an empty coloured box. With the new lines takeUnless returns null at once, so neither the Spacer nor HeaderPhoto is composed, and the row is just the 64dp host photo. If the listing URL is present but broken, the row starts at 161dp and shrinks to 64dp when the load fails. That is a visible shift, but I prefer it to a permanent hole, because the failure cannot be known in advance.

The loading indicator brings a recomposition of its own, since isLoading flips when onSuccess fires. If HeaderPhoto built its ImageRequest inline, every such pass would create a new request object, and avoiding a second load would depend on how the image library compares requests. I remember the request with the context and the photo as keys, so the same instance is reused and that question does not arise. The indicator state starts as true and is keyed on the photo, so a new URL shows the indicator again.

A photo that comes from the memory cache may show the indicator very briefly before onSuccess arrives. Delaying the indicator would hide that, but it needs a timer and another state for a small cosmetic gain, so I leave it out. The crossfade setting carries over to both photos unchanged.

Accessibility needs some care. Both photos have a null contentDescription, so screen readers pass over them as decoration. CircularProgressIndicator publishes progress semantics by default, which would put up to two unlabelled stops in the header. I clear the semantics on the indicator so that the header stays silent while loading, as it is today.

The signature of PhotoHeader does not change, and nothing new is asked of the view model, so callers should compile as before. What they notice is the different picture for missing, failed and loading photos. The comment at the top of the file says that these functions hold no state of their own, which stops being true, so it has to say that photo loading is the one exception. The failure values live only as long as the header is composed, so opening the prompt again tries a broken URL once more, which suits a temporary network fault.

A Compose test with a fake image loader should pin down each outcome. A failing host URL should lead to the same drawable as a null one, and a null or failing listing URL should leave a row 64dp wide. A successful load of both should keep the 64dp and 85dp widths and remove the indicator. One more case should replace a failing URL with a working one in the same composition and expect the photo to appear, because that is what keying the remembered values on the URL is for.

@@ -3,34 +3,43 @@
  * title, a photo header and a rating bar, then content chosen by the state's subtype. The
  * zero-selection subtype adds a divider and a skip text button, while the regular subtype adds
  * submit and cancel buttons and an optional error message. Every click is forwarded to lambdas
- * carried by the state, so these functions hold no state of their own and redraw entirely from the
- * state they are given.
+ * carried by the state. The only state kept here is how the loading of each header photo is going;
+ * everything else is redrawn entirely from the state that is passed in.
  */
 package app.factory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,28 +56,24 @@
 import app.button.RatingBar
 import com.gardarel.appresources.NeighborTextButton as TextButton
 
+/**
+ * Draws the host photo with the listing photo beside it. Each photo has its own failure flag, keyed
+ * on its URL, so a new URL is always tried and one broken photo does not affect the other.
+ */
 @Composable
 fun PhotoHeader(state: ScreenState) {
+    var hostPhotoFailed by remember(state.hostProfileUrl) { mutableStateOf(false) }
+    var listingPhotoFailed by remember(state.listingPhotoUrl) { mutableStateOf(false) }
     Row(
         modifier = Modifier.height(64.dp),
     ) {
-        // let returns the Unit from AsyncImage, which is non-null, so the fallback drawable after
-        // ?: is drawn only when hostProfileUrl is null.
-        state.hostProfileUrl?.let {
-            // Loads the same URL that was null-checked; crossfade fades the image in once loaded,
-            // and the clip and background shape both photos the same way.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.hostProfileUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(64.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(MaterialTheme.colors.imageBackground),
-                contentScale = ContentScale.Crop,
+        // let returns the Unit from HeaderPhoto, which is non-null, so the fallback drawable after
+        // ?: is drawn only when hostProfileUrl is null or its photo has failed to load.
+        state.hostProfileUrl.takeUnless { hostPhotoFailed }?.let { url ->
+            HeaderPhoto(
+                photo = url,
+                width = 64.dp,
+                onFailed = { hostPhotoFailed = true },
             )
         } ?: Image(
             painter = painterResource(id = R.drawable.ic_person_waving),
@@ -76,22 +81,64 @@
             modifier = Modifier.size(64.dp),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        // Drawn whatever listingPhotoUrl holds. It is 85dp wide beside the 64dp host photo, and
-        // both fill the 64dp row height.
+        // The gap belongs to the listing photo, so a missing or failed photo takes the gap away
+        // with it and leaves no empty space beside the host photo.
+        state.listingPhotoUrl.takeUnless { listingPhotoFailed }?.let { url ->
+            Spacer(modifier = Modifier.width(12.dp))
+            HeaderPhoto(
+                photo = url,
+                width = 85.dp,
+                onFailed = { listingPhotoFailed = true },
+            )
+        }
+    }
+}
+
+/**
+ * Loads one header photo into a box of the given width that fills the height of the row. A progress
+ * indicator is shown until the photo has loaded. onFailed is called when it cannot be loaded; the
+ * caller then stops drawing this photo and decides what takes its place.
+ */
+@Composable
+private fun HeaderPhoto(
+    photo: Any,
+    width: Dp,
+    onFailed: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Remembered so that the redraw that removes the indicator reuses the same request.
+    val request = remember(context, photo) {
+        ImageRequest.Builder(context)
+            .data(photo)
+            .crossfade(true)
+            .build()
+    }
+    var isLoading by remember(photo) { mutableStateOf(true) }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(width)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colors.imageBackground),
+        contentAlignment = Alignment.Center,
+    ) {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.listingPhotoUrl)
-                .crossfade(true)
-                .build(),
+            model = request,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(85.dp)
-                .clip(MaterialTheme.shapes.small)
-                .background(MaterialTheme.colors.imageBackground),
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoading = false },
+            onError = { onFailed() },
             contentScale = ContentScale.Crop,
         )
+        if (isLoading) {
+            // The photos are decorative, so the indicator is hidden from screen readers too.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
